Crashlytics reports for visit card parsing can mislead whoever reads them. Custom keys persist between reports, but the "data" key is only written when conversion fails on an object body. A response that cannot be read as JSON is therefore reported with the body of an earlier, unrelated failure. A call cancelled between parsing and conversion is not reported at all, although the function promises to report every failure. Each report should describe only its own response, saying explicitly when there is no object body, and this cancellation should be reported too. Callers must get the same results and exceptions as today.

parseVisitCard reports failures from five places: two catches around reading the body, the null check after it, and two catches around the conversion. Each place writes its own copy of the Crashlytics calls. All five set "url" and "errorCode" and then record an exception, but only the two conversion catches also set "data", and only when the root is an ObjectNode. That difference between the copies is the source of the first problem.

Crashlytics custom keys are not scoped to one report. A key set through setCustomKey stays in place for the session and goes out with every later report until it is overwritten. Setting "url" and "errorCode" every time is therefore safe, while setting "data" only sometimes is not. A path that skips "data" does not send a report without a body; it sends one with whatever body was stored last.

Take two calls in the same session. The first gets status 200 with the body {"status":"ok"}. Assuming throwPotentialErrors finds nothing to throw there, error() raises an IllegalStateException, and the last catch stores the pretty-printed {"status":"ok"} under "data" before recording the CallError. The second call gets status 502 with an HTML page. readTree throws, and the first Throwable catch sets "errorCode" to 502 and the new path under "url", but leaves "data" alone. The 502 report then shows {"status":"ok"} as if the failing server had sent it. With the new code the same report carries "none" under "data".

The second problem is the yield() call. It sits between the two try blocks, so a CancellationException thrown there leaves the function without passing any catch. The comment above it admits this, yet the KDoc says that every failure is reported. Because readTree is a blocking call and not a suspending one, yield() is probably where most cancellations of this function surface, so the gap covers the common case and not a rare one.

I could resolve that contradiction the other way, by no longer reporting cancellation at all. But both try blocks have a dedicated CancellationException catch that records before rethrowing, so reporting cancellation is clearly deliberate here. Moving yield() to the top of the conversion try block follows that intent and needs no third try block. The existing catch then records the exception and rethrows the same instance, so the coroutine machinery still sees an ordinary cancellation and never a CallError.

For the reporting itself, I put the calls into one private function, reportVisitCardFailure, which takes the response, the exception and the parsed tree if there is one. Adding a line that resets "data" to each of the three early paths, and to the two conversion catches for roots that are not objects, would also cure the stale value, but it would leave five copies that must agree on the set of keys, and that disagreement is exactly what went wrong. With one function, a key added later is set on every path or on none.

The function always writes "data". For an ObjectNode it writes toPrettyString(), as the conversion catches do now. For anything else, which means no tree at all or a root such as an array, it writes "none". That text cannot be mistaken for a real body, because a pretty-printed object starts with a brace. I keep the rule that only object roots are dumped, since widening it to arrays or plain values is a separate decision about what goes into reports.

The order inside the function matters in one respect: recordException must come last, because the keys should already hold this response's values when the exception is recorded. The present copies respect that order and the shared function keeps it. The key names "url", "errorCode" and "data" stay as they are, so searches on them in the console continue to work.

For a call cancelled at yield(), suppose status 200 and the body {"data":{"id":7}}. Today nothing is recorded and the caller receives the CancellationException. Afterwards the caller receives the same exception, and one report exists with errorCode 200 and that body under "data". On an unsuccessful status, a report from this point shows the key still called "data", because the rename to "data_err" only happens after yield(). That is the tree as it arrived, which is what a reader of the report wants.

There is a cost to accept: cancellations that were silent now show up as non-fatal reports. If that turns out to be noisy, cancellation reporting can be reconsidered in one function instead of in several catches. I also leave response.logToFirebase(data) before the try block. Moving it inside would turn an exception from logging into a CallError, which would change what callers catch. For that reason the KDoc now promises reporting for the two listed kinds of exception instead of for every conceivable failure.

One limit remains. Crashlytics keys are global, so two parses failing at the same moment on different threads can still interleave their key writes. The present code has the same race, and a lock inside this function would not cover other code that sets the same keys. I leave that alone, since the sequential case is the one that goes wrong predictably.

A test with a mocked FirebaseCrashlytics instance should fail a conversion on an object body, then parse an unreadable one, and check that "data" is "none" when the second exception is recorded. It should cover an array root in the same way. A cancelled coroutine should yield exactly one recorded CancellationException, rethrown unchanged. The CallError arguments also deserve a check on each path, so that the shared reporting does not alter the status code, the cause or the AvApiError that callers receive.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp response into a VisitCardInfo taken from the body's "data" node. The body is
  * parsed into a Jackson tree and logged, then converted in a separate try block. Both try blocks
- * let cancellation through and turn any other failure into a CallError. Before rethrowing, they
- * record the request path and status code to Crashlytics. On a non-2xx status, "data" is renamed
- * to "data_err" so that only error extraction runs.
+ * let cancellation through and turn any other failure into a CallError. Before throwing, they and
+ * the null check between them call reportVisitCardFailure, which records the request path, status
+ * code and parsed body to Crashlytics. On a non-2xx status, "data" is renamed to "data_err" so that
+ * only error extraction runs.
  */
 package talmeno.ilokyou.api.services
 
@@ -25,7 +26,8 @@
  * * a [CancellationException] if the call failed because of cancellation
  * * a [CallError] in all other cases, wrapping the cause and any [AvApiError]
  *
- * Every failure is reported to Crashlytics before being thrown.
+ * Each of these is reported to Crashlytics before being thrown, along with the request path, the
+ * status code and, if its root is an object, the parsed body.
  */
 internal suspend fun parseVisitCard(response: Response): VisitCardInfo {
     val mapper = dataHolder().objectMapper
@@ -34,39 +36,27 @@
     val data: JsonNode? = try {
         mapper.readTree(response.body?.byteStream())
     } catch (t: CancellationException) {
-        with(FirebaseCrashlytics.getInstance()) {
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(t)
-        }
+        reportVisitCardFailure(response, t, null)
         throw t
     } catch (t: Throwable) {
         val err = CallError(response.code, t, null)
-        with(FirebaseCrashlytics.getInstance()) {
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(err)
-        }
+        reportVisitCardFailure(response, err, null)
         throw err
     }
     // Reached when readTree yields no tree; it is reported as a CallError with no API error.
     if (data == null) {
         val err = CallError(response.code, Error("invalid JSON body."), null)
-        with(FirebaseCrashlytics.getInstance()) {
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(err)
-        }
+        reportVisitCardFailure(response, err, null)
         throw err
     }
 
     // Logged before the rename below, so the logged tree keeps its "data" key.
     response.logToFirebase(data)
-    // Because yield is outside the try blocks, a cancellation thrown here is not recorded to
-    // Crashlytics.
-    yield()
 
     return try {
+        // Inside the try block, so that a cancellation thrown here is reported by the catch below.
+        // The tree has not been modified yet at this point.
+        yield()
         // For an unsuccessful response, "data" is removed and its subtree put under "data_err", so
         // get("data") below returns null. The safe casts skip this for non-object roots.
         if (!response.isSuccessful) {
@@ -88,29 +78,32 @@
             error("JSON node has no data field and no error field")
         }
     } catch (t: CancellationException) {
-        if (data is ObjectNode) {
-            FirebaseCrashlytics.getInstance().setCustomKey("data", data.toPrettyString())
-        }
-        with(FirebaseCrashlytics.getInstance()) {
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(t)
-        }
+        reportVisitCardFailure(response, t, data)
         throw t
     } catch (t: Throwable) {
         // An AvApiError cause is handed over a second time in its own argument, along with the
         // parsed tree.
         val err = CallError(response.code, t, t as? AvApiError, data)
-        // Only object roots are dumped, and the key is set before recordException so it is part of
-        // the report.
-        if (data is ObjectNode) {
-            FirebaseCrashlytics.getInstance().setCustomKey("data", data.toPrettyString())
-        }
-        with(FirebaseCrashlytics.getInstance()) {
-            setCustomKey("url", response.request.url.encodedPath)
-            setCustomKey("errorCode", response.code)
-            recordException(err)
-        }
+        reportVisitCardFailure(response, err, data)
         throw err
     }
 }
+
+/**
+ * Record [failure] to Crashlytics, described by the [response] it belongs to and by [data], the
+ * tree parsed from its body, or null if there is none.
+ *
+ * Custom keys outlive the report they were set for, so every key is written on each call. Otherwise
+ * a report could carry the body of an earlier failure.
+ */
+private fun reportVisitCardFailure(response: Response, failure: Throwable, data: JsonNode?) {
+    // Only object roots are dumped.
+    val dump = if (data is ObjectNode) data.toPrettyString() else "none"
+    with(FirebaseCrashlytics.getInstance()) {
+        setCustomKey("url", response.request.url.encodedPath)
+        setCustomKey("errorCode", response.code)
+        setCustomKey("data", dump)
+        // Comes last, so that the keys above are part of the report.
+        recordException(failure)
+    }
+}
